The plan matrix load and the plan value load in MyPlanViewModel each spell out for themselves how a failed call becomes a LiveDataModel. This covers both the error response case and the thrown exception case. The two copies agree today, but nothing keeps them in agreement, so a change to the error rules has to be made twice and is easy to miss in one place. Define the rules once and have both loads follow them. Observers must keep receiving exactly the same error kind, message and status code as now, and the public members must stay unchanged.

Both plan loads contain the same failure handling, written out in full each time. In the error branch, each one parses the error body into a FailedResponseModel, chooses between ApiError.OTHERS and ApiError.COMMON, and posts a LiveDataModel with isSuccess set to false. In the catch block, each one posts a second kind of failure model, whose apiError comes from getApiError. The only real difference between the two copies is the LiveData they post to, myPlanNewLiveData or myPlanValueLiveData.

The cost of this shows up at the next rule change. Suppose a maintainer decides that some error response should carry a different ApiError. That decision has to be written into both error branches, and the compiler says nothing if one of them is forgotten. The screen would then treat the same server answer differently depending on which load received it. The KDoc on loadMyPlanValue already promises the same error and exception flow as loadMyPlanMatrix, so the intent is clear, but at present only careful copying upholds it.

I want the mapping from a failed call to its model to exist once. There are two inputs to map, an unsuccessful Retrofit response and a caught exception, so I write two private extension functions with the same name, toFailureModel. One has Response<*> as its receiver and the other has Exception. Each load then posts response.toFailureModel() in its error branch and e.toFailureModel() in its catch block, and the choice of LiveData stays with the load that owns it.

The star projection on Response is deliberate. The failure mapping calls errorBody() and code() and never touches the success body, so the type of that body is irrelevant to it. With Response<*>, the same function accepts the response of either load without a type parameter that nobody would use. The name needs one new import, retrofit2.Response, from the library that already supplies the response objects.

A more ambitious option is a single generic loader that takes a LiveData and a request, and that also owns the coroutine, the try block and the success path. I decide against it. The duplicated decisions are all on the failure side, whereas the success path ends in a cast that the comment in the matrix catch block mentions, and that cast probably names a different response class in each load. Folding it into a generic function would need a reified type or an unchecked cast, which is more machinery than this problem justifies.

Another option is to move the mapping into a shared extensions file next to getApiError and getErrorData. Other view models may well have similar code, but I would have to check that before designing something for them, and their rules could differ in detail. Keeping the functions private to this class limits the effect to the two loads. If the same rules turn out to hold elsewhere, moving two small functions later is easy.

Inside the response mapping I can also simplify the parsing step. Today the code tests errorBody() against null, then calls errorBody() again with a non-null assertion, and stores the result in failedResponse before casting it. A safe call on errorBody() followed by the same as? cast gives null in the same two situations: when there is no error body, and when the parsed value is not a FailedResponseModel. I then read reason into a local value, so the error kind and the message are visibly decided by the same thing.

Take an error response with status 422 whose body parses to a FailedResponseModel with the reason "Plan expired". Under the present lines failedModel?.reason is not null, so apiError is ApiError.OTHERS, message is "Plan expired" and code is 422. Under the new lines reason holds "Plan expired", and the model again carries ApiError.OTHERS, "Plan expired" and 422. This is true for both loads, and afterwards it is true because they run the same function.

Now take a status 503 with no error body. At present failedResponse is null, failedModel is null, and the posted model has ApiError.COMMON, an empty message and code 503. In the new function the safe call returns null, so the cast and reason are null as well, and the result is again ApiError.COMMON, an empty message and 503. A body that parses but has no reason takes the same route, because only reason is tested in the end.

One edge case deserves care, which is a reason that is present but empty. The present condition is a comparison with null and not a check for blank text, so an empty reason yields ApiError.OTHERS with an empty message. It is tempting to use isNullOrBlank while rewriting this, but that would turn such a response into ApiError.COMMON, and observers could notice. I keep the plain null comparison, since this work is meant to leave every published result as it is.

The place from which the mapping is called matters too. If getErrorData throws on a malformed body, the exception is raised in the error branch and lands in the catch block of the same load, which posts the model derived from getApiError. Because response.toFailureModel() is called in that same branch, an exception thrown while parsing still reaches the same catch block. For the same reason I do not put a try block inside the new function, as it would hide that path and change what gets posted.

The exception mapping is short, but it belongs with the other one, because otherwise half of the failure rules would still exist twice. It sets only isSuccess and apiError, so message and code keep whatever defaults LiveDataModel gives them, exactly as in the present catch blocks. Those blocks catch Exception, which includes the CancellationException a cancelled coroutine can raise. Whether a cancelled load should publish anything is a separate question about behaviour, so I leave that as it is.

For callers nothing moves. MyPlanActivity obtains the view model through ViewModelProvider with MyPlanViewModel::class.java and no factory of its own, so the class has to remain constructible without arguments, and that is one more reason not to inject a mapper object. Both new functions are private, and loadMyPlanValue keeps its name and parameters. The comments need some attention: the explanation of OTHERS and COMMON moves to the function that now decides it, while the class comment and the KDoc on loadMyPlanValue should say that the failure mapping is shared.

A test should pin down the published models and not the private functions. For each of the two loads I would feed in an error response with a reason, one without an error body, one whose parsed body lacks a reason, one with an empty reason, and a request that throws. In each case the test compares isSuccess, apiError, message and code on the LiveData of that load. Running the same table of cases against both loads expresses the actual requirement, which is that they answer identical failures identically. It should also check that a failure in one load posts nothing to the LiveData of the other, because the choice of target is the one thing each load still makes for itself.

@@ -5,7 +5,8 @@
  * on the IO dispatcher inside viewModelScope, so they are cancelled when the ViewModel is cleared.
  * Each load turns a successful response into a success model carrying the body, an error response
  * into an ApiError picked by whether a reason could be parsed, and a thrown exception into the
- * error getApiError derives.
+ * error getApiError derives. Both loads take their failure models from the same pair of
+ * toFailureModel functions, so the same failure looks the same on either LiveData.
  */
 package net.solroza.robisc.ui.my_plan
 
@@ -23,6 +24,7 @@
 import net.solroza.robisc.networking.ApiManager
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 class MyPlanViewModel : BaseViewModel() {
 
@@ -89,52 +91,17 @@
 
                 } else {
 
-                    // The error body is parsed into FailedResponseModel when there is one; with no
-                    // error body this stays null.
-                    val failedResponse =
-                        if (response.errorBody() != null) {
-                            response.errorBody()!!.getErrorData(
-                                FailedResponseModel::class.java
-                            )
-                        } else null
-
-                    // The safe cast leaves null if the parsed value is not a FailedResponseModel.
-                    val failedModel = failedResponse as? FailedResponseModel
-
-                    // An error body with a reason gives OTHERS, with that reason as the message. A
-                    // missing body or a missing reason gives COMMON, with an empty message.
-                    val apiError =
-                        if (failedModel?.reason != null) {
-                            ApiError.OTHERS
-                        } else {
-                            ApiError.COMMON
-                        }
-
-                    myPlanNewLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = apiError,
-                            message = failedModel?.reason ?: "",
-                            code = response.code()
-                        )
-                    )
+                    myPlanNewLiveData.postValue(response.toFailureModel())
                 }
             } catch (e: Exception) {
-                // Network failures and the null-body cast both end up here, mapped by getApiError
-                // with no message or code set.
-                myPlanNewLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = e.getApiError()
-                    )
-                )
+                myPlanNewLiveData.postValue(e.toFailureModel())
             }
         }
     }
 
     /**
-     * Follows the same success, error and exception flow as loadMyPlanMatrix, but for one value
-     * identified by id and selected, and posts to myPlanValueLiveData.
+     * Follows the same success flow as loadMyPlanMatrix and shares its failure mapping, but loads
+     * one value identified by id and selected, and posts to myPlanValueLiveData.
      */
     fun loadMyPlanValue(
         id: String,
@@ -165,40 +132,44 @@
 
                 } else {
 
-                    val failedResponse =
-                        if (response.errorBody() != null) {
-                            response.errorBody()!!.getErrorData(
-                                FailedResponseModel::class.java
-                            )
-                        } else null
-
-                    val failedModel = failedResponse as? FailedResponseModel
-
-                    // OTHERS only when a reason was parsed, otherwise COMMON.
-                    val apiError =
-                        if (failedModel?.reason != null) {
-                            ApiError.OTHERS
-                        } else {
-                            ApiError.COMMON
-                        }
-
-                    myPlanValueLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = apiError,
-                            message = failedModel?.reason ?: "",
-                            code = response.code()
-                        )
-                    )
+                    myPlanValueLiveData.postValue(response.toFailureModel())
                 }
             } catch (e: Exception) {
-                myPlanValueLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = e.getApiError()
-                    )
-                )
+                myPlanValueLiveData.postValue(e.toFailureModel())
             }
         }
     }
+
+    /**
+     * Maps an error response. An error body with a reason gives OTHERS, with that reason as the
+     * message. A missing body or a missing reason gives COMMON, with an empty message. The status
+     * code is kept either way.
+     */
+    private fun Response<*>.toFailureModel(): LiveDataModel {
+
+        // Null when there is no error body, or when the parsed value is not a FailedResponseModel.
+        val failedModel = errorBody()?.getErrorData(
+            FailedResponseModel::class.java
+        ) as? FailedResponseModel
+
+        val reason = failedModel?.reason
+
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = if (reason != null) ApiError.OTHERS else ApiError.COMMON,
+            message = reason ?: "",
+            code = code()
+        )
+    }
+
+    /**
+     * Maps a thrown exception, such as a network failure or the null-body cast, through
+     * getApiError with no message or code set.
+     */
+    private fun Exception.toFailureModel(): LiveDataModel {
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = this.getApiError()
+        )
+    }
 }
